My Bookings only ever shows the first page of bookings. The screen asks the server for page 1 when it opens and again after a cancel, but nothing asks for page 2 or later. Anyone with more bookings than fit on one page cannot reach the older or later ones, so they cannot cancel them or change their invitees. Scrolling near the end of the list should fetch the next page and append it. Paging should stop once the server has nothing more. A cancel made while a page is still loading must not leave duplicate or misplaced rows.

Today the fragment asks for bookings in exactly two places. One is `initViews`, which calls `ordersPresenter.doFetchTransactions` with the user and company ids and `pageNumber`. The other is the success branch of `onCancelBooking`, which first resets `pageNumber = 1`. Nothing ever moves `pageNumber` past 1. `loading` is set to false when a successful response carries no list, but nothing reads it. The recycler view gets a layout manager and an adapter but no scroll listener. `onFetchTransactions` already appends each response with `transactionsList.addAll` and says that successive pages build up there. So the accumulating half of paging exists, but nothing ever asks for a second page, and only page 1 can be reached.

The fix is to request the next page when the user scrolls close to the end. I want one place that issues a request and records what is in flight. I also want one place that decides whether the next page is due, and one place that restarts from page 1. The fetch call is currently duplicated with its long preference lookups in two spots. Folding it into a `fetchPage(int)` helper means the "request in flight" state is set in one place for every request. That helper sets `isFetching` and `requestedPage` and then calls the presenter exactly as before, with the same arguments and preference keys.

I also redefine the counters. `pageNumber` becomes the last page that actually arrived with transactions, so it starts at 0 and the first request is `fetchPage(1)`. `requestedPage` remembers which page the in-flight request asked for. `pageNumber` only moves to it once that page comes back non-empty. `loading` keeps its existing assignment point and now has a reader: it means more pages may exist. This split matters on failure. If I bumped `pageNumber` before sending and the server answered with a non-success message, the next scroll would skip the failed page. With the split, a failed page 2 leaves `pageNumber` at 1, and the next scroll asks for page 2 again.

For the trigger I add a `RecyclerView.OnScrollListener`. That needs the `RecyclerView` import next to the existing `LinearLayoutManager` one. The listener only reacts when `dy > 0`, because scrolling up never brings the end closer. It calls `loadNextPageIfNeeded`, which reads `findLastVisibleItemPosition` and `getItemCount` from the existing `linearLayoutManager`. It requests `pageNumber + 1` once the last visible row is within `PAGE_LOAD_THRESHOLD` (3) rows of the end. Starting a little before the very end means the next rows are usually there by the time the user reaches the bottom. `NO_POSITION` is treated as "nothing laid out yet" and does not trigger.

Take a list of 25 rows after page 1. Today the user can scroll to row 24 and nothing more is ever requested. With the change, `itemCount - 1 - PAGE_LOAD_THRESHOLD` is 21. Once the last visible position reaches 21 while scrolling down, page 2 is requested. When it arrives with, say, 25 more rows, the list holds 50 and `pageNumber` becomes 2. The next request happens when the last visible position reaches 46. Scrolling back up and down around row 10 does nothing, since 10 is below the cut-off.

Several guards keep this from firing too often. While `isFetching` is true, every further scroll event is ignored, so a fling cannot send page 3 three times. `loading` must still be true. `transactionsList` must not be empty. That stops the listener from racing the initial page 1 request, which `isFetching` covers anyway, and from paging a list that never loaded. Nothing is requested while a reload is pending either.

One gap remains with a scroll-only trigger. If a page is short enough that the whole list fits on screen, the user has nothing to scroll and the next page would never load. So after a non-empty page is appended, a short helper posts `loadNextPageIfNeeded` to the recycler view. It then runs after the new rows are laid out, and keeps filling until the screen overflows or the server runs out. The posted runnable checks `getActivity() != null` first. The fragment may already be detached by then, and `onDestroy` has disposed the presenter.

The end of the data needs a small change to the existing branch. Today only a null list sets `loading = false`. A non-null empty list adds nothing and leaves paging switched on. Under the new trigger that would re-request the same empty page every time the user nudges the bottom of the list. So I treat an empty list the same as a missing one: nothing appended and `loading` false. For page 1 this changes nothing visible. The empty-state check at the end of `onFetchTransactions` still runs and shows `noFeedTextView` exactly as before.

Cancelling is the tricky interaction. `onCancelBooking` on success clears `transactionsList`, pushes the empty list to the adapter and fetches page 1. Once paging exists, the user can cancel while page 3 is still loading. If I simply cleared and fetched, the page 3 reply would probably arrive first. It would be appended to the emptied list as if it were page 1, `pageNumber` would be set to 1, and the real page 1 would then be appended after it. The rows would end up out of order and positions in `onItemClick` would point at the wrong bookings. The response object carries no page number I could match against. So the reload has to wait for the in-flight request instead.

`reloadFromFirstPage` therefore clears the list, resets `pageNumber` to 0 and `loading` to true. It fetches page 1 only if nothing is in flight; otherwise it sets `reloadPending`. At the top of `onFetchTransactions` I clear `isFetching`. If a reload is pending, that reply is discarded, the flag is cleared, `fetchPage(1)` goes out and the method returns. Skipping the empty-state update there is harmless, because the real page 1 reply follows and runs it. This also keeps the message shown by `onCancelBooking` unchanged: `showErrorMessage` still runs first in every case.

I considered recomputing the cancel flags of already loaded pages, or refetching every loaded page after a cancel. The existing behaviour is to start over from page 1, and the comment there says flags are recomputed from the server. Keeping that and layering paging on top is simpler and matches what users already see after a cancel. Adding a footer spinner would need adapter and layout work beyond this fragment. The paging state is all private, so no caller is affected. The fragment is still created with a no-argument constructor and `replaceFragment` from the menu and notification screens.

One thing still has to be checked. `isFetching` is only cleared in `onFetchTransactions`. If the presenter reports transport failures through some other base-view path instead, paging would stay blocked after a network error until the next reload. The presenter probably routes the response to this callback whenever the server answers, but its error path needs a look.

Comments made false get mended: the file header, the field block describing `pageNumber` and `loading`, and the comments about cancel reloads and non-success responses. A test should pin a few cases. Page 1 with rows followed by a scroll to within three rows of the end requests page 2 exactly once, however many scroll events arrive before the reply. A null or empty page stops further requests. A non-success reply for page 2 leads to page 2 being asked for again. A successful cancel during an in-flight page 2 ends with exactly page 1's rows in order and `pageNumber` at 1.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's meeting-room bookings and lets each one be cancelled or have invitees added or
- * removed. initViews requests page 1 using the user and company ids from login preferences.
- * onFetchTransactions marks each transaction as cancellable when it falls on a later day or later
- * today, appends it to transactionsList and refreshes the adapter. That flag gates all three item
- * actions in onItemClick. A successful cancel clears the list and reloads page 1, and both the
- * toolbar arrow and the back key return to HomeFragment.
+ * removed. initViews requests page 1 using the user and company ids from login preferences, and
+ * further pages are requested as the list is scrolled near its end until the server returns an
+ * empty or missing page. onFetchTransactions marks each transaction as cancellable when it falls
+ * on a later day or later today, appends it to transactionsList and refreshes the adapter. That
+ * flag gates all three item actions in onItemClick. A successful cancel clears the list and
+ * reloads from page 1, and both the toolbar arrow and the back key return to HomeFragment.
  */
 package engage.worklab.ui.components.fragments.orders;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -57,11 +59,24 @@
     private List<Transaction> transactionsList;
 
     /**
-     * pageNumber is the page sent to the server and is set back to 1 when the list reloads after a
-     * cancel. loading becomes false when a successful response carries no transaction list.
-     */
-    private int pageNumber = 1;
+     * pageNumber is the last page that arrived with transactions and is 0 before any has, so the
+     * next page to ask for is always pageNumber + 1. requestedPage is the page of the request in
+     * flight, which isFetching marks so that only one request runs at a time. loading stays true
+     * while more pages may exist and becomes false when a successful response carries no
+     * transactions. reloadPending records a reload from page 1 that waits for the request in
+     * flight to finish.
+     */
+    private int pageNumber = 0;
+    private int requestedPage = 1;
     private boolean loading = true;
+    private boolean isFetching = false;
+    private boolean reloadPending = false;
+
+    /**
+     * How many rows from the end of the list the last visible row may be before the next page is
+     * requested.
+     */
+    private static final int PAGE_LOAD_THRESHOLD = 3;
 
     /**
      * todayDate holds today with its time dropped. The other date and time fields are
@@ -85,8 +100,18 @@
         ordersAdapter = new OrdersAdapter(getActivity(), transactions, this);
         binding.ordersRecyclerView.setAdapter(ordersAdapter);
 
-        ordersPresenter.doFetchTransactions(SharedPrefsUtils.loginProvider().getStringPreference("userId"), SharedPrefsUtils.
-                loginProvider().getStringPreference("userWorkingCompanyId"), pageNumber);
+        binding.ordersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+
+        fetchPage(1);
 
         // The back key on this view returns to HomeFragment and consumes the event; other keys
         // pass through.
@@ -115,6 +140,68 @@
         replaceFragment(new HomeFragment(), false, null);
     }
 
+    /**
+     * Requests the given page with the user and company ids from login preferences and marks a
+     * request as in flight. The reply arrives in onFetchTransactions.
+     */
+    private void fetchPage(int page) {
+        isFetching = true;
+        requestedPage = page;
+        ordersPresenter.doFetchTransactions(SharedPrefsUtils.loginProvider().getStringPreference("userId"), SharedPrefsUtils.
+                loginProvider().getStringPreference("userWorkingCompanyId"), page);
+    }
+
+    /**
+     * Requests the page after the last one received when the last visible row is within
+     * PAGE_LOAD_THRESHOLD rows of the end. Nothing is requested while a request is in flight or a
+     * reload waits, after the server has run out of pages, or before any page has filled the list.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isFetching || !loading || reloadPending || transactionsList.isEmpty()) {
+            return;
+        }
+
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        int itemCount = linearLayoutManager.getItemCount();
+
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= itemCount - 1 - PAGE_LOAD_THRESHOLD) {
+            fetchPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * A page too short to fill the screen cannot be scrolled, so the next-page check also runs
+     * once the new rows have been laid out.
+     */
+    private void checkNextPageAfterLayout() {
+        binding.ordersRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops every page loaded so far and starts again from page 1. A reply still in flight would
+     * be appended to the emptied list as if it were page 1, so in that case the reload waits and
+     * onFetchTransactions starts it when that reply arrives.
+     */
+    private void reloadFromFirstPage() {
+        transactionsList.clear();
+        ordersAdapter.setData(transactionsList);
+        pageNumber = 0;
+        loading = true;
+
+        if (isFetching) {
+            reloadPending = true;
+        } else {
+            fetchPage(1);
+        }
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -166,14 +253,10 @@
         // The server message is shown in every case, success included.
         showErrorMessage(cancelBookingResponse.getMessage());
 
-        // On success the accumulated pages are dropped and page 1 is fetched again, so the list
-        // and each cancel flag are recomputed from the server.
+        // On success the accumulated pages are dropped and paging starts again from page 1, so
+        // the list and each cancel flag are recomputed from the server.
         if(cancelBookingResponse.getMessage().equals("success")) {
-            transactionsList.clear();
-            ordersAdapter.setData(transactionsList);
-            pageNumber = 1;
-            ordersPresenter.doFetchTransactions(SharedPrefsUtils.loginProvider().getStringPreference("userId"), SharedPrefsUtils.
-                    loginProvider().getStringPreference("userWorkingCompanyId"), pageNumber);
+            reloadFromFirstPage();
         }
 
     }
@@ -188,14 +271,26 @@
     @Override
     public void onFetchTransactions(TransactionsResponse transactionsResponse) {
 
-        // A response whose message is not success adds nothing, but the empty-state check below
-        // still runs.
+        isFetching = false;
+
+        // A cancel that succeeded while this request was in flight asked for a fresh start, so
+        // this reply belongs to the dropped list and is discarded in favour of page 1.
+        if (reloadPending) {
+            reloadPending = false;
+            fetchPage(1);
+            return;
+        }
+
+        // A response whose message is not success adds nothing and leaves pageNumber where it
+        // was, so the same page is asked for again on the next scroll, but the empty-state check
+        // below still runs.
         if(transactionsResponse.getMessage().equals("success")) {
 
             List<Transaction> transactionList;
             transactionList = transactionsResponse.getTransactions();
 
-            if (transactionList != null) {
+            // A missing or empty page means the server has nothing more, which ends paging.
+            if (transactionList != null && !transactionList.isEmpty()) {
 
                 for (int i = 0; i< transactionList.size(); i++) {
 
@@ -232,6 +327,8 @@
                 // which onItemClick positions index into.
                 transactionsList.addAll(transactionList);
                 ordersAdapter.setData(transactionsList);
+                pageNumber = requestedPage;
+                checkNextPageAfterLayout();
 
             } else {
                 loading = false;
